The triffid spit is drawn with the plain vanilla thrown-item look. It is item-sized, and it is lit only by the light where it happens to be. At night or in caves it is close to invisible, so a player cannot see a spit coming and dodge it. The spit should be drawn a bit larger and should glow regardless of surrounding light. Both settings should stay easy to adjust in one obvious place in the client setup.

Today the client setup gives every living triffid variant a `TriffidRenderer`. The spit is registered with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor that takes only the renderer context. That constructor delegates to the vanilla defaults of scale 1.0 and no full brightness. So the spit is drawn exactly like a thrown snowball or egg: the size of a dropped item and shaded by the block and sky light at its position.

For a projectile that a hostile plant fires at the player, that is a poor default. Triffids are most dangerous in the dark, and a dark item-sized sprite is what the player needs to see there. Nothing here is broken. The gap is that the renderer is built with no presentation choices at all, even though the vanilla class already offers the right knobs. `ThrownItemRenderer` has a three-argument constructor taking the context, a float scale and a boolean for full brightness. Using it needs no new renderer class and no change to the spit entity.

I have two alternatives. One is to write a dedicated spit renderer, which is far more than this needs. The other is to put the values inline in the registration line, which hides them among the registrations. Instead I define two private constants near the top of the class, `SPIT_SCALE` and `SPIT_FULL_BRIGHT`, each with a short doc comment saying what it changes. The registration then becomes a lambda that passes the context together with both constants. The diamond lets the generic type be inferred from the spit's entity type, just as the method reference did. No import is needed, because `ThrownItemRenderer` is already imported and the lambda parameter type is inferred. The Javadoc of `registerRenderers` currently says only that the spit uses the vanilla thrown-item renderer. I extend it to say that it is scaled and optionally full-bright, so it stays accurate.

For example, a spit flying through an unlit cave at block light 0 is currently drawn at scale 1.0 and darkened by that light level. With the new values it is drawn at scale 1.5 and at full brightness, so it shows as a clearly visible lit sprite. In daylight the only visible difference is the larger size, since full brightness and bright surroundings look nearly the same. Setting `SPIT_SCALE` to 1.0F and `SPIT_FULL_BRIGHT` to false reproduces exactly what the one-argument constructor does today. That makes the change easy to back out or tune.

Edge cases are few. The scale affects only rendering, not the spit's hitbox, so gameplay collision is unchanged. A very large scale could make the sprite clip into the camera when the spit passes close to the player's head, which is why I keep 1.5 modest. The living triffid registrations and the layer registration are untouched. `ZalvovelMod` still calls `init(modEventBus)` with the same signature. The spit's item model is probably supplied by the entity through its item supplier, and this does not touch that.

There is little to unit-test in a client registration method. A manual in-game check should confirm three things: a spit fired in darkness is visible and lit, it appears about half again as large as before, and flipping the constants back to 1.0F and false restores the old look.

@@ -16,6 +16,18 @@
 /** Klientská registrace modelových vrstev a rendererů trifidů. */
 public final class ZalvovelClient {
 
+    /**
+     * Scale of the spit sprite relative to a normal thrown item. Vanilla projectiles use 1.0; the
+     * spit is drawn a bit larger so it is easier to spot and dodge.
+     */
+    private static final float SPIT_SCALE = 1.5F;
+
+    /**
+     * Whether the spit ignores the surrounding light and is always drawn at full brightness, so it
+     * stays visible at night and in caves.
+     */
+    private static final boolean SPIT_FULL_BRIGHT = true;
+
     private ZalvovelClient() {
     }
 
@@ -33,7 +45,8 @@
     /**
      * Every living entity type uses the same TriffidRenderer, so all variants share one model and
      * one texture. A new entity type needs its own line here to get a renderer at all. The spit is
-     * drawn with ThrownItemRenderer, the vanilla renderer for thrown item projectiles.
+     * drawn with ThrownItemRenderer, the vanilla renderer for thrown item projectiles, scaled by
+     * SPIT_SCALE and drawn at full brightness when SPIT_FULL_BRIGHT is set.
      */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Všechny varianty trifidů sdílí jeden model a renderer.
@@ -44,7 +57,8 @@
         event.registerEntityRenderer(ModEntities.AGGRESSIVE_TRIFFID.get(), TriffidRenderer::new);
         event.registerEntityRenderer(ModEntities.SURVIVOR_FACTION_A.get(), TriffidRenderer::new);
         event.registerEntityRenderer(ModEntities.SURVIVOR_FACTION_B.get(), TriffidRenderer::new);
-        // Plivanec se vykresluje jako hozený předmět.
-        event.registerEntityRenderer(ModEntities.TRIFFID_SPIT.get(), ThrownItemRenderer::new);
+        // Plivanec se vykresluje jako hozený předmět, zvětšený a případně svítící.
+        event.registerEntityRenderer(ModEntities.TRIFFID_SPIT.get(),
+                context -> new ThrownItemRenderer<>(context, SPIT_SCALE, SPIT_FULL_BRIGHT));
     }
 }
